After a table generation walk, the list of created tables mixes two kinds of name: tables that already had data before the walk, and tables whose generating code this walk put into the submitted program. A caller that wants to clean up, or to report only what this run produced, cannot tell them apart. Please let callers also ask for just the tables that this run's program was sent to generate, each name once and in walk order. It should be an empty list when nothing was submitted. The existing list and the submitted program must stay as they are.

The walk handles a table set node that wants generated data in two steps. If the node has no data yet, doGenerateData writes its code into the shared buffer. Then, whichever way the node came by its data, hasGeneratedData is checked and the table name goes to addTableName. The second step does not remember whether the first one ran, and that is where the information is lost. Everything ends up in the one list that getCreatedTables returns.

The name of that getter suggests something narrower than what it gives. Take a walk over two nodes, SALES, which already has data, and TMP1, which has none and gains it through doGenerateData. Today getCreatedTables returns SALES and TMP1, and nothing in the result says that only TMP1 belongs to this run. A caller that dropped every listed table afterwards would drop SALES too, although this program never touched it.

The obvious shortcut is to make getCreatedTables return only the new names. I rule that out. SQLExpressionDOCore calls generateTables and then returns getCreatedTables straight to its own caller, so that list is probably what later code uses to find every generated table it needs, including those left from an earlier run. Narrowing it would silently lose names. The existing list therefore keeps its content, its order and its null when no node qualified, and the narrower answer comes from a second getter, getNewTables.

Asking the node later does not work either. Once doGenerateData has done its job, hasGeneratedData answers true for SALES and TMP1 alike. The difference exists only between the two checks in executeOn, so it has to be captured there. A local boolean, set right after doGenerateData returns, is enough. If doGenerateData throws, neither list gets the name, which matches how the present code leaves the created list in that case.

I record the new name only inside the existing hasGeneratedData branch. A node that was asked for data and still reports none is left out of the created list today, and it stays out of both lists. I could have collected such nodes as well, but getTableSet().getTableName() is only called now when there is data, and I do not know that it gives a usable name before that. Staying inside the branch means no node is asked a question it is not asked already. The table name is read once into a local and passed to both places.

The new names go into a LinkedHashSet. Two nodes in one expression may refer to the same table name, and if both report no data when they are visited, both write code and both add the name. With TMP1 twice, the created list probably holds TMP1, TMP1, and I leave that alone. For the new getter a repeated name has no use, since a cleanup would try to drop the same table twice. The set keeps the first occurrence and preserves walk order, so the result is TMP1 once.

There is also the question of when a table counts as generated by this run. During the walk only code is collected, and nothing reaches the program service until generateTables calls submit. If the getter reported names straight after the walk, it would list tables that do not exist, and it would go on doing so if generateTables stopped before submitting. So I keep a flag that says whether the program was handed over, and getNewTables returns an empty list until it is set.

The flag is set just before submit, not after it. If submit throws, some of the tables may already be there, because one program can hold the code of several nodes. That is precisely when a caller needs the names for cleaning up, and setting the flag afterwards would hide them. The price is that a name in the list means its code was sent, not that the table is certain to exist, so the getter's comment says that plainly.

For the return value I choose an empty list over null. The created list is lazy, and its getter can give null, which existing callers have to cope with. A new method carries no such obligation, and for a walk that sent nothing, an empty list is the natural answer. The getter builds a fresh ArrayList on each call, so a caller may sort or clear its result without disturbing the collected names.

Some of the comments need to follow. The class description speaks of the tables it creates, which blurs the very distinction being introduced, so it should mention both groups. The comment at the top explains the lazy buffer and name list. That stays true of those two, but the new set always exists, so a short paragraph is added there. getCreatedTables gets a description that states what it includes and when it is null.

A test with a stub program service and the SALES and TMP1 nodes should pin the main case: getCreatedTables gives both names, getNewTables is empty before generateTables and gives TMP1 after it. A walk where only SALES takes part should leave getNewTables empty and submit nothing. A stub whose submit throws should still leave TMP1 in the new list, and two nodes named TMP1 should yield it once. The submitted text should also be compared, to confirm that it is still the libname, a newline and the collected code.

@@ -4,6 +4,10 @@
  * table name. After the walk, generateTables submits the whole buffer once through the program
  * service, headed by the MATables libname. The buffer and the name list are both created lazily,
  * so each stays null until some node needs it.
+ *
+ * The name list holds tables that had data before the walk as well as tables this walk generates.
+ * The latter are also kept in a set of their own, which always exists and is reported only once
+ * the program has been handed to the program service.
  */
 package com.ralnoro.analytics.crm.sql;
 
@@ -13,11 +17,14 @@
 import com.ralnoro.analytics.crm.sql.client.SQLExprExecInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Collects the program that generates data for table sets and
- * the names of the tables it creates.
+ * Collects the program that generates data for table sets, the
+ * names of all table sets with generated data, and the names of
+ * those whose data comes from this program.
  */
 public class ExecGenerateTableData implements SQLExprExecInterface {
 
@@ -30,6 +37,15 @@
    * Shared by all nodes of one walk, so their code is submitted as a single program.
    */
   private StringBuffer _program = null;
+  /**
+   * Tables whose nodes wrote their code into the program during this walk, each name once and in
+   * walk order. Tables that already had data are not in here.
+   */
+  private final Set<String> _newTables = new LinkedHashSet<String>();
+  /**
+   * True as soon as the program is handed to the program service.
+   */
+  private boolean _submitted = false;
 
   ExecGenerateTableData(SASProgramSubmitInterface pgmSvc) {
     _programService = pgmSvc;
@@ -39,21 +55,50 @@
     if (t instanceof SQLTableSet) {
       SQLTableSet sqlNode = (SQLTableSet) t;
       if (sqlNode.isGeneratedData()) {
+        // Remembered here because hasGeneratedData no longer tells old from new data afterwards.
+        boolean isNew = false;
         if (sqlNode.isGeneratedData() && !sqlNode.hasGeneratedData()) {
           // getProgram creates the buffer on first use, so a non-null buffer means at least one
           // node was asked to generate data.
           sqlNode.doGenerateData(getProgram());
+          isNew = true;
         }
         if (sqlNode.hasGeneratedData()) {
-          addTableName(sqlNode.getTableSet().getTableName());
+          String tableName = sqlNode.getTableSet().getTableName();
+          addTableName(tableName);
+          if (isNew) {
+            _newTables.add(tableName);
+          }
         }
       }
     }
 
   }
 
+  /**
+   * Returns the names of all tables with generated data, including
+   * those that already had their data before the walk.
+   * 
+   * @return the table names, or null if there are none
+   */
   public List<String> getCreatedTables() {
     return _createdTables;
+  }
+
+  /**
+   * Returns the names of the tables that the submitted program was
+   * sent to generate, without those that already had their data.
+   * If the submit failed, some of these tables may not exist.
+   * 
+   * @return a new list with each name once, in walk order; empty if
+   *         no program has been submitted
+   */
+  public List<String> getNewTables() {
+    List<String> newTables = new ArrayList<String>();
+    if (_submitted) {
+      newTables.addAll(_newTables);
+    }
+    return newTables;
   }
 
   private StringBuffer getProgram() {
@@ -93,6 +138,9 @@
       // becomes "LIB\nX". The buffer itself is changed, so this is meant to run once per walk.
       _program.insert(0, "\n");
       _program.insert(0, maTablesLibname);
+      // Set before the call: a submit that fails part way may still have created some tables, and
+      // getNewTables has to name them.
+      _submitted = true;
       _programService.submit(_program.toString());
     }
   }
